The column preview shows two dranoVex entries built from the same sample, and every callback does nothing. In interactive mode, a tap on a brand, a product or a like button gives no sign of which callback ran, or for which entry. Miswired slots therefore go unnoticed.

Make the preview show on screen the latest brand click, brand like, product like or product click, and which of the two entries it came from. For a product click, include the reported position. Until something is tapped, the preview must look as it does today.

The column preview calls dranoVex twice, each time with DranoVexListItem.Brand.createSample(), and binds all six callbacks of each call to private functions such as noOpItemFirst and noOpIntItemSecond. Every one of those functions has Unit as its whole body. The preview proves that the signatures match and that the layout renders, but it cannot show that a given touch target reaches the slot it is meant to reach.

This matters most for pairs with the same callback type. onBrandClick and onBrandLikeClick both take a single DranoVexListItem.Brand, as noOpItemFirst and noOpItemSecond show, so swapping them inside dranoVex would still compile. The static picture would not change either. An interactive preview is the natural place to notice such a swap, provided that the callbacks leave a visible trace.

I keep one nullable String in remembered state, and the four click and like callbacks of each entry write to it. The text holds the entry number and the slot name, because both entries carry identical data and nothing in the Brand could tell them apart. For onProductClick I also include the position, since that Int is the one simple value these four callbacks deliver. I leave the Brand and the product item out of the text, because printing whole objects would bury the slot name.

Take a tap on the product like button of the second entry. Today it reaches noOpItemPairSecond, which returns Unit, and the screen stays as it was. With the new binding the preview shows "Entry 2: onProductLike". If the first entry reports a product click with position 3, noOpIntItemFirst currently discards that 3, whereas the new text is "Entry 1: onProductClick(3)".

I leave onViewBrandProduct and onImpBrandProduct on their no-ops. Their names suggest that they report exposure rather than a tap, so they probably fire while content appears or scrolls. If they wrote to the same state, they could overwrite the tap that someone has just made, and they could put text into the preview before anyone touches it. The four noOpIntPair functions therefore stay, while the eight functions for the click and like slots lose their only purpose and can go.

Where the state is read deserves some care. Column is an inline composable, so reading the value directly in its content would make renderColumnPreview recompose on every tap. That would call createSample() again for both entries and could disturb whatever dranoVex remembers. I pass the State object to a small private composable, tapReadout, and read the value only there. A tap then invalidates the readout and leaves the function that builds the entries alone.

I place the readout above the entries rather than below them. Two full brand entries may well fill the height of a preview, and a Column gives its later children only the space that remains, so a line at the bottom could end up with no height. The cost is that the entries move down by one line of text on the first tap. Since the state starts as null and tapReadout emits nothing for null, the untouched preview keeps its present appearance. I use BasicText from Compose foundation, which the file already depends on for Column, so no design system component is needed. BasicText does not pick up a content colour from a surrounding Surface, which I accept for a debugging line in a preview.

One limit remains. Tapping the same slot of the same entry twice writes an equal string, and mutableStateOf treats equal values as no change, so the second tap looks the same as the first. The goal is to identify the slot rather than to count events, so I do not add a counter. DranoVexComposableSingletons calls renderColumnPreview() with no arguments, and that signature stays as it is.

A Compose UI test could pin this down by rendering the preview, checking that no text starting with "Entry" exists, then tapping a brand in each entry and expecting "Entry 1: onBrandClick" and "Entry 2: onBrandClick" in turn. A further case should click a product and compare the number in the readout with its position. How such a test finds the touch targets depends on the semantics that dranoVex exposes, which still has to be checked. The comments that describe every callback as a no-op also need rewording, because only the view and impression slots still fit that description.

@@ -1,72 +1,71 @@
 /*
  * Renders two dranoVex entries in a Column that stacks them from the top, aligned to the start
- * edge. Each entry gets the Brand returned by createSample, unchanged, and every callback is bound
- * to a private function that returns Unit. DranoVexComposableSingletons.previewColumnContent wraps
+ * edge. Each entry gets the Brand returned by createSample, unchanged. The click and like callbacks
+ * record which entry and slot fired, and tapReadout shows the latest one above the entries.
+ * onViewBrandProduct and onImpBrandProduct are bound to private functions that return Unit.
+ * DranoVexComposableSingletons.previewColumnContent wraps
  * renderColumnPreview, and DranoVexSurfacePreview passes that lambda to a Surface as its content.
  */
 package com.tormevio.app29cm.features.like.main.brand.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 
 internal object DranoVexColumnPreview {
     @Composable
     fun renderColumnPreview() {
+        val lastTap = remember { mutableStateOf<String?>(null) }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Placed first so that tall entries cannot push it out of the preview.
+            tapReadout(lastTap)
             // No copy is applied here, so the sample's own productList reaches dranoVex.
             // DranoVexColumnListPreview passes an empty list instead. The leading 0 is dranoVex's
             // first argument, passed by position.
             dranoVex(
                 0,
                 brand = DranoVexListItem.Brand.createSample(),
-                onBrandClick = ::noOpItemFirst,
-                onBrandLikeClick = ::noOpItemSecond,
-                onProductLike = ::noOpItemPairFirst,
-                onProductClick = ::noOpIntItemFirst,
+                onBrandClick = { lastTap.value = "Entry 1: onBrandClick" },
+                onBrandLikeClick = { lastTap.value = "Entry 1: onBrandLikeClick" },
+                onProductLike = { _, _ -> lastTap.value = "Entry 1: onProductLike" },
+                onProductClick = { position, _ -> lastTap.value = "Entry 1: onProductClick($position)" },
                 onViewBrandProduct = ::noOpIntPairFirst,
                 onImpBrandProduct = ::noOpIntPairSecond,
             )
-            // This call repeats the first one with identical data. It binds the Third, Fourth and
-            // Second no-op variants, so each slot still receives a reference of the matching
-            // signature.
+            // This call repeats the first one with identical data, so only the entry number in the
+            // recorded text tells the two apart.
             dranoVex(
                 0,
                 brand = DranoVexListItem.Brand.createSample(),
-                onBrandClick = ::noOpItemThird,
-                onBrandLikeClick = ::noOpItemFourth,
-                onProductLike = ::noOpItemPairSecond,
-                onProductClick = ::noOpIntItemSecond,
+                onBrandClick = { lastTap.value = "Entry 2: onBrandClick" },
+                onBrandLikeClick = { lastTap.value = "Entry 2: onBrandLikeClick" },
+                onProductLike = { _, _ -> lastTap.value = "Entry 2: onProductLike" },
+                onProductClick = { position, _ -> lastTap.value = "Entry 2: onProductClick($position)" },
                 onViewBrandProduct = ::noOpIntPairThird,
                 onImpBrandProduct = ::noOpIntPairFourth,
             )
         }
     }
 
+    /** Reads the state here, so that a tap recomposes this text and not the entries. */
+    @Composable
+    private fun tapReadout(lastTap: State<String?>) {
+        lastTap.value?.let { BasicText(text = it) }
+    }
+
     /**
      * Each no-op's parameter list must match the callback type dranoVex declares for that slot,
      * or the function reference will not compile.
      */
-    private fun noOpItemFirst(item: DranoVexListItem.Brand) = Unit
-
-    private fun noOpItemSecond(item: DranoVexListItem.Brand) = Unit
-
-    private fun noOpItemThird(item: DranoVexListItem.Brand) = Unit
-
-    private fun noOpItemFourth(item: DranoVexListItem.Brand) = Unit
-
-    private fun noOpItemPairFirst(brand: DranoVexListItem.Brand, productItem: DranoVexProductItem) = Unit
-
-    private fun noOpItemPairSecond(brand: DranoVexListItem.Brand, productItem: DranoVexProductItem) = Unit
-
-    private fun noOpIntItemFirst(position: Int, productItem: DranoVexProductItem) = Unit
-
-    private fun noOpIntItemSecond(position: Int, productItem: DranoVexProductItem) = Unit
-
     private fun noOpIntPairFirst(brandId: Int, productId: Int, productItem: DranoVexProductItem) = Unit
 
     private fun noOpIntPairSecond(brandId: Int, productId: Int, productItem: DranoVexProductItem) = Unit
